Corners can only be circular today. The radii store already holds separate x and y values per corner, but every setter writes the same number to both. So there is no way to get elliptical corners, for example a wide, shallow curve on a short bar.

Callers should be able to give each corner its own horizontal and vertical radius from code. The shape must look the same on new and old Android versions, including the pre-API-19 path that cuts each corner out separately. All existing radius setters and XML attributes should keep working unchanged.

The helper keeps the corner geometry in a single eight-element array, radii, with one x/y pair per corner in the order Path.addRoundRect expects. That array feeds two places. updateRect passes it straight to mRoundPath.addRoundRect, which already honours separate x and y radii. drawCorners, the fallback for SDK_INT <= 18, reads only radii[0], radii[2], radii[4] and radii[6] and uses each value for both axes. The public setters, setRadius and setRadii(int, int, int, int), always write equal pairs. That is why elliptical corners are missing: no setter can produce them, and the old-device fallback would ignore the y values even if one did.

I want a setter that takes all eight values, and a drawCorners that respects both axes. One tempting shortcut is to tell callers to write into the array returned by getRadii, since it hands out the live array. That is fragile. It relies on an undocumented aliasing detail, and it still leaves drawCorners cutting circular corners. The result would be a mismatch on API 18 and below, where the background shows elliptical in mRoundPath but circular cut-outs. A proper overload, setRadii(float[]), fits next to the existing int version without any ambiguity. Its float parameters also match the array's type.

The new setter copies the values instead of keeping the caller's array, so later changes to that array don't leak in. It rejects anything other than exactly eight values with an IllegalArgumentException, because a long array would otherwise have its extra values silently ignored. Negative values are clamped to zero. That keeps both rendering paths in agreement: drawCorners skips non-positive radii, and clamping means addRoundRect never sees a negative value either. Like the other setters, it neither rebuilds the path nor invalidates the view. The comment on updateRect already says updateRect must run after a radius change, and that stays true.

In drawCorners each corner now uses its x radius for horizontal extents and its y radius for vertical ones. Take the top-left corner. The path starts at (0, y), goes to the origin and then to (x, 0). It then arcs inside the box (0, 0, 2x, 2y) from -90 sweeping -90, which runs from the box's top point (x, 0) to its left point (0, y). The other three corners follow the same pattern with their own boxes and start angles, and those angles stay as they are. Only the box sizes and the line end points split into separate x and y terms.

A worked example: top-left set to x 10, y 6 on API 18. Today drawCorners reads only radii[0] = 10. It erases the sliver between (0,10), (0,0), (10,0) and an arc in (0,0,20,20). That cuts a circular notch that doesn't match the elliptical mRoundPath. With the new lines, the sliver runs (0,6), (0,0), (10,0) with the arc in (0,0,20,12), which matches. For a circular corner such as 10/10, the old and new lines produce the identical path. Existing XML-driven and int-setter users therefore see no difference.

The skip condition changes from "radius > 0" to "both x and y > 0". A corner with one zero axis has no visible curve, so cutting nothing and leaving it square is the sensible outcome. For the equal pairs every existing setter writes, the new condition is the same as the old one.

Beyond drawCorners and the new overload, the class comment about radii needs correcting. It currently says the setters always write equal x and y values, which will no longer hold for the new overload. The comment inside drawCorners also describes the corner names and a radius-10 example, so I am rewriting it for the new variable names and an elliptical example. The local names were confusingly borderLeft/borderTop for what are really corners, and I am renaming them to say which corner and axis they hold.

A test should pin down a few things. setRadii with eight distinct values stores them in order. A negative entry reads back as zero through getRadii. Arrays of length seven or nine, and null, throw. On the fallback path with equal pairs, drawCorners should produce the same erased area as before.

@@ -27,8 +27,9 @@
 
 /**
  * radii holds eight floats, an x/y pair per corner in the order Path.addRoundRect expects:
- * top-left, top-right, bottom-right, bottom-left. setRadii and setRadius always write equal x and
- * y values.
+ * top-left, top-right, bottom-right, bottom-left. setRadius and the int form of setRadii write
+ * equal x and y values; the float[] form of setRadii can give a corner different x and y radii
+ * for an elliptical curve.
  */
 public class RoundHelper {
     //圆角
@@ -71,65 +72,69 @@
 
     //逐个角挖空圆角以外的区域,用于不支持 Path.op 的旧版本
     private void drawCorners(Canvas canvas) {
-        // The names follow the corner order in radii: borderLeft is the top-left radius, borderTop
-        // top-right, borderRight bottom-right and borderBottom bottom-left.
-        float borderLeft = radii[0];
-        float borderTop = radii[2];
-        float borderRight = radii[4];
-        float borderBottom = radii[6];
-
-        // Each block outlines the sliver between the corner point and the arc. For radius 10 the
-        // path runs from (0,10) to (0,0) to (10,0), then takes a 90-degree arc in the box
-        // (0,0,20,20) from its top point back to its left point. Drawn with the DST_OUT paint,
+        // Each corner has an x radius and a y radius, read in the corner order of radii:
+        // top-left, top-right, bottom-right, bottom-left.
+        float topLeftX = radii[0];
+        float topLeftY = radii[1];
+        float topRightX = radii[2];
+        float topRightY = radii[3];
+        float bottomRightX = radii[4];
+        float bottomRightY = radii[5];
+        float bottomLeftX = radii[6];
+        float bottomLeftY = radii[7];
+
+        // Each block outlines the sliver between the corner point and the arc. For x radius 10 and
+        // y radius 6 the path runs from (0,6) to (0,0) to (10,0), then takes a 90-degree arc in the
+        // box (0,0,20,12) from its top point back to its left point. Drawn with the DST_OUT paint,
         // this erases only that sliver.
-        if (borderLeft > 0) {
+        if (topLeftX > 0 && topLeftY > 0) {
             mRoundPath1.reset();
-            mRoundPath1.moveTo(0, borderLeft);
+            mRoundPath1.moveTo(0, topLeftY);
             mRoundPath1.lineTo(0, 0);
-            mRoundPath1.lineTo(borderLeft, 0);
-
-            tempRectF.set(0, 0, 2 * borderLeft, 2 * borderLeft);
+            mRoundPath1.lineTo(topLeftX, 0);
+
+            tempRectF.set(0, 0, 2 * topLeftX, 2 * topLeftY);
 
             mRoundPath1.arcTo(tempRectF, -90, -90);
             mRoundPath1.close();
             canvas.drawPath(mRoundPath1, paint);
         }
-        // A corner with zero radius is skipped and stays square.
-        if (borderTop > 0) {
+        // A corner with a zero radius on either axis is skipped and stays square.
+        if (topRightX > 0 && topRightY > 0) {
             float rightX = rect.width();
 
             mRoundPath1.reset();
-            mRoundPath1.moveTo(rightX - borderTop, 0);
+            mRoundPath1.moveTo(rightX - topRightX, 0);
             mRoundPath1.lineTo(rightX, 0);
-            mRoundPath1.lineTo(rightX, borderTop);
-            tempRectF.set(rightX - 2 * borderTop, 0, rightX, 2 * borderTop);
+            mRoundPath1.lineTo(rightX, topRightY);
+            tempRectF.set(rightX - 2 * topRightX, 0, rightX, 2 * topRightY);
             mRoundPath1.arcTo(tempRectF, 0, -90);
             mRoundPath1.close();
             canvas.drawPath(mRoundPath1, paint);
         }
-        if (borderRight > 0) {
+        if (bottomRightX > 0 && bottomRightY > 0) {
             float rectHeight = rect.height();
             float rectWidth = rect.width();
 
             mRoundPath1.reset();
-            mRoundPath1.moveTo(rectWidth - borderRight, rectHeight);
+            mRoundPath1.moveTo(rectWidth - bottomRightX, rectHeight);
             mRoundPath1.lineTo(rectWidth, rectHeight);
-            mRoundPath1.lineTo(rectWidth, rectHeight - borderRight);
-
-            tempRectF.set(rectWidth - 2 * borderRight, rectHeight - 2 * borderRight, rectWidth, rectHeight);
+            mRoundPath1.lineTo(rectWidth, rectHeight - bottomRightY);
+
+            tempRectF.set(rectWidth - 2 * bottomRightX, rectHeight - 2 * bottomRightY, rectWidth, rectHeight);
             mRoundPath1.arcTo(tempRectF, 0, 90);
             mRoundPath1.close();
             canvas.drawPath(mRoundPath1, paint);
         }
-        if (borderBottom > 0) {
+        if (bottomLeftX > 0 && bottomLeftY > 0) {
             float bottomY = rect.height();
 
             mRoundPath1.reset();
-            mRoundPath1.moveTo(0, bottomY - borderBottom);
+            mRoundPath1.moveTo(0, bottomY - bottomLeftY);
             mRoundPath1.lineTo(0, bottomY);
-            mRoundPath1.lineTo(borderBottom, bottomY);
-
-            tempRectF.set(0, bottomY - 2 * borderBottom, 2 * borderBottom, bottomY);
+            mRoundPath1.lineTo(bottomLeftX, bottomY);
+
+            tempRectF.set(0, bottomY - 2 * bottomLeftY, 2 * bottomLeftX, bottomY);
             mRoundPath1.arcTo(tempRectF, 90, 90);
             mRoundPath1.close();
             canvas.drawPath(mRoundPath1, paint);
@@ -444,6 +449,22 @@
     }
 
     /**
+     * Sets each corner's x and y radius separately, for elliptical corners. The values are copied,
+     * and negative values count as zero.
+     *
+     * @param radii eight values, an x/y pair per corner in the order top-left, top-right,
+     *              bottom-right, bottom-left
+     */
+    public void setRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        for (int i = 0; i < this.radii.length; i++) {
+            this.radii[i] = Math.max(0, radii[i]);
+        }
+    }
+
+    /**
      * @param strokeColor the strokeColor to set
      */
     public void setStrokeColor(ColorStateList strokeColor) {
